When the system rebuilds the activity while the priority sheet is open, for example after a rotation, the sheet comes back on screen but the listener set through onPrioritySelectionListener does not. Tapping a priority then crashes the app with UninitializedPropertyAccessException. A restored sheet that has nobody to report to should close itself, without crashing on the way out, so the user can simply open it again. A restored sheet whose host has registered again in time should stay open and work. First-time showing, and the late registration it allows, must stay as it is.

The sheet has one job beyond showing a list: it hands the chosen priority back through onPrioritySelected. That property is a lateinit lambda, filled only by onPrioritySelectionListener, and its own comment says that reading it too early throws UninitializedPropertyAccessException. The header comment adds that a tap invokes it and then dismisses the sheet. All of this holds as long as the instance the caller configured is the instance the user taps.

It stops holding when the platform recreates the fragment. After a rotation or process death, the fragment manager builds a new instance and replays its lifecycle with a non-null savedInstanceState. A lambda cannot travel in that state, so the property is unset again. Today onActivityCreated calls super and then priorityAdapterProcess() regardless, so the user gets a normal-looking list in which every item is a crash waiting for a tap. The filter dialog creates the sheet with newInstance(filter).apply and shows it under TAG; it probably registers its listener inside that apply block, which does not run again for a restored sheet.

The smallest remedy would be to make the property nullable and skip the call when it is missing. I reject that: the crash goes away, but the user picks a priority, the sheet closes, and the choice is silently lost. Retaining the instance is no better, because the old lambda would probably still point at the previous host. Delivering the result by another channel would mean changing the hosts as well. Closing a sheet that cannot report anything is honest, and it stays within this class.

The condition needs two halves. savedInstanceState != null alone would also close a restored sheet whose host has registered again, and a missing callback alone would close a first-time sheet whose caller registers a little late, which works today provided it happens before the tap. So I combine them: restored and not initialised. I keep the property lateinit and ask isInitialized, so that a caller who forgets the listener on a first showing still gets the loud exception rather than a quiet no-op.

For timing, onActivityCreated is the right spot. An activity that looks the sheet up and registers again in its own onCreate has done so by then, which would not be true if I checked in the fragment's onCreate. The cost is that a host registering later than that on a restored sheet finds it closing, where today it would still be in time as long as nobody had tapped. I want that rule written on onPrioritySelectionListener itself. Returning before priorityAdapterProcess() also means that no tappable item exists while the removal is pending.

Closing that early exposes a second problem in the show listener. When a dialog was showing as its state was saved, restoring it shows it again, and the platform delivers the show event as a posted message. The fragment's removal can run before that message, so the listener may call setupFullHeight on a fragment that is already detached. The height calculation needs the fragment's context, so it would probably fail there and swap one crash for another. Checking isAdded inside the listener covers this, and an attached sheet is still sized exactly as before.

Take a sheet opened normally, with a listener set: savedInstanceState is null, the condition is false, and the list is built under both the present and the new behaviour. Now rotate with the sheet open and no new registration: the bundle is non-null and the property is unset. At present the list is built and the first tap throws; afterwards the condition is true, dismiss() runs and no list is built. If the host registers again before onActivityCreated, the bundle is still non-null but the property is set, so the list is built and taps are reported.

A test should pin those three cases, plus a first showing whose listener arrives after onActivityCreated, which must stay open. The restored case without a listener should also let the main looper drain, so that the late show event reaches the detached fragment. The comments on the class and on the callback property need a word about restoration too, since they currently mention only the order of registering and tapping.

@@ -4,7 +4,8 @@
  * builds the PriorityAdapter from it once the view exists. When the dialog is shown it is
  * stretched to the window height minus 43dp and fully expanded. onPrioritySelectionListener must
  * be called before the user taps an item, because a tap invokes the lateinit callback and then
- * dismisses the sheet.
+ * dismisses the sheet. A sheet that the system restores without that callback closes itself,
+ * because a pick made in it could not be reported to anyone.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -33,7 +34,8 @@
     private lateinit var filter: Filter
     /**
      * Reading this before onPrioritySelectionListener has set it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not part of the saved state, so a restored
+     * fragment starts without it.
      */
     private lateinit var onPrioritySelected: ((Priority) -> Unit)
 
@@ -74,10 +76,14 @@
 
     /**
      * Runs after onViewCreated, so requireView() already returns the inflated layout with the
-     * RecyclerView.
+     * RecyclerView. A restored sheet that has lost its callback is closed here and gets no list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismiss()
+            return
+        }
         priorityAdapterProcess()
     }
 
@@ -86,8 +92,12 @@
             // The sheet container exists only once the dialog is shown, so its sizing is deferred
             // to the show listener.
             setOnShowListener { dialog: DialogInterface ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                setupFullHeight(bottomSheetDialog)
+                // The show event is a posted message, so a restored sheet that closes itself may
+                // already be detached when it arrives and then has nothing left to size.
+                if (isAdded) {
+                    val bottomSheetDialog = dialog as BottomSheetDialog
+                    setupFullHeight(bottomSheetDialog)
+                }
             }
         }
     }
@@ -130,6 +140,19 @@
         }
     }
 
+    /**
+     * True when the system has rebuilt the sheet from saved state and no host has registered a
+     * callback since. A first showing never counts, because its caller may still register before
+     * the user taps an item.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::onPrioritySelected.isInitialized
+    }
+
+    /**
+     * A host that wants a restored sheet to stay open must call this again before the sheet
+     * reaches onActivityCreated.
+     */
     fun onPrioritySelectionListener(onPrioritySelected: ((Priority) -> Unit)) {
         this.onPrioritySelected = onPrioritySelected
     }
